Whenever the app crashes, the crash handler overwrites a single error.log in the cache folder with a bare stack trace. The file says nothing about when the crash happened, which thread, app version or device was involved, and each crash erases the one before. Nothing in the app can read back what went wrong. We want a short history of recent crashes, each with that context, that the app can list, read and clear, for example from a feedback screen. error.log must keep its current content, and every crash must still reach the previous handler.

Today setLog captures whatever default uncaught-exception handler is in place, then installs its own. On a crash it builds the path from getCacheDir plus File.separator plus "error.log", opens a PrintWriter on that file and prints the throwable's stack trace into it. It then hands the crash to the previous handler if there is one, and calls System.exit(0). Because PrintWriter(File) truncates, only the last crash survives. The text holds nothing but the trace: no time, no thread name, no app version, no device or Android version.

This file's own job is process-wide setup, and the crash hook is part of that. A crash is also exactly the moment the app knows the most about itself. It knows the screen size recorded in myScreenWidth and myScreenHeight, it knows how many activities are started through count, and it knows its own package info. Throwing that away and keeping only one bare trace makes the local record close to useless once a second crash has happened.

There is also a small oddity in the present block. It checks file.exists() and then calls file.mkdir() on the log file's own path. When the file exists, mkdir just returns false, and when it does not, nothing is done, so the check is dead code. The real need is a proper folder for several reports, so I drop that check.

A second weakness is robustness. The only thing caught around the write is FileNotFoundException. Any other runtime failure while building the path or writing would leave the handler early, so the previous handler would never be called. Now that the handler will do more work, such as reading package info, listing a folder and deleting old files, a failure there must never swallow the crash. I wrap all of the recording in a catch of Throwable that prints and moves on. After that, the existing chaining to previous and the System.exit(0) run exactly as before.

I keep error.log exactly as it is: the same path, overwritten each time, holding only the stack trace. Something probably reads or uploads that file, and changing a stored format that other code may depend on is not part of this work. I write it from a helper that renders the trace through a StringWriter and PrintWriter. That produces the same text that e.printStackTrace(pw) wrote straight into the file before.

The history goes into a separate cacheDir/crash folder. Each file is named crash_ plus a yyyyMMdd_HHmmss_SSS stamp plus .log. I considered appending to one growing file instead. That needs size management, makes it hard to show or delete a single crash, and a partly written append during a dying process could corrupt earlier entries. One file per crash avoids all three problems. The fixed-width stamp also means that sorting the names in descending order gives newest first without reading file times, which can be coarse or get reset.

Each archived report starts with a header. It holds the time with milliseconds, the thread name and id, and versionName and versionCode from the package info, with "app: unknown" if the lookup fails. Then come the manufacturer and model, the Android release and API level, the screen size fields and the started-activities count. After a blank line comes the full stack trace, including the causes that printStackTrace already prints.

The history is bounded. After each write, the handler lists the matching files, sorts them newest first and deletes everything from index MAX_CRASH_REPORTS onwards. I set MAX_CRASH_REPORTS to 10. Only files whose names have the crash_ prefix and .log suffix count, so anything else someone drops in that folder is neither listed nor pruned. For example, with ten reports already stored, an eleventh crash writes error.log, writes its report, finds eleven files and deletes the oldest one, leaving ten. Under the present code the same sequence leaves one error.log with the eleventh trace and nothing else.

For reading back I add three public instance methods. getCrashReports returns the files newest first. It does not create the folder, so it returns an empty list before the first crash. readCrashReport returns a report's text, or null if the file is gone or unreadable. clearCrashReports deletes the archived reports and returns how many it removed, leaving error.log alone. I make them instance methods rather than static ones because they need getCacheDir, and the static context is null until onCreate runs. Callers already reach the instance by casting MyApplication.getContext(), as they do for initThirdSDK, so the same pattern works here.

Creating the folder happens only in the crash path, through a helper that returns null when the folder cannot be made or the name is taken by a plain file. In that case the handler still writes error.log and skips the archive. Two crashes in the same millisecond would share a name, but the handler exits the process after the first, so I accept that. SimpleDateFormat is not thread-safe, so I build a new one for each call instead of keeping a shared static instance. Crashes can arrive on any thread.

Beyond setLog and the new helpers, some surrounding pieces need changes. The imports gain PackageInfo, PackageManager, the java.io reader and writer types, IOException, SimpleDateFormat and the java.util collection, date and locale types. A few constants sit next to the existing fields. The class header comment and the comment above the setLog call in onCreate now mention the recording step, so they stay accurate. The comment about a null previous handler used to say the trace goes only to "the file", which becomes false, so I reword it. onCreate itself is untouched, setLog is still installed last, and initThirdSDK's relationship to the chained handler is unchanged.

A test should check several things. Throwing through the installed handler should leave error.log containing just the stack trace, with the first line being the exception's toString. One crash_*.log file should appear whose header includes the thread name and the screen size. Eleven simulated crashes should leave exactly ten reports, with the first one gone. getCrashReports should be empty and must not create cacheDir/crash before any crash, and clearCrashReports should return the number removed. The handler should also still call the previous handler when writing the archive fails, for instance when a plain file named crash already exists in the cache folder.

@@ -6,13 +6,17 @@
  * connection changes and received messages are turned into RxBus events addressed to NewsFragment,
  * and a force-hangup message ends the current call. The static context, the screen size fields and
  * count are state shared with the rest of the app. A default uncaught-exception handler is
- * installed last, so it chains to whatever handler the earlier SDK setup left in place.
+ * installed last, so it chains to whatever handler the earlier SDK setup left in place. Before
+ * chaining, it writes the latest stack trace to error.log in the cache folder and keeps a bounded
+ * history of detailed crash reports that the app can list, read and clear.
  */
 package com.zallalia.flowertour;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +66,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -88,6 +103,17 @@
      * Null until onCreate assigns it; getContext returns this same reference.
      */
     public static Context context;
+    /**
+     * Folder under cacheDir that keeps one detailed report per crash, named by crash time so that
+     * sorting the names newest first gives the newest report first.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Only this many reports are kept; older ones are deleted after each new crash is written.
+     */
+    private static final int MAX_CRASH_REPORTS = 10;
 
 
     @Override
@@ -100,6 +126,52 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, without creating the crash folder. The list is
+     * empty when nothing has crashed yet or every report has been cleared.
+     */
+    public List<File> getCrashReports() {
+        File dir = new File(getCacheDir(), CRASH_DIR_NAME);
+        if (!dir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        return listCrashFiles(dir);
+    }
+
+    /**
+     * Reads one report returned by getCrashReports; gives null when the file is gone or unreadable.
+     */
+    public String readCrashReport(File report) {
+        if (report == null || !report.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(report))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed. error.log is left as it
+     * is.
+     */
+    public int clearCrashReports() {
+        int removed = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -163,8 +235,9 @@
             if (SharedPreUser.getIntance().getBooleanValue("yykjandroidhabit", this, "yc_first")) {
                 initThirdSDK();
             }
-            // This is installed after every SDK above has been set up. It hands each crash on to
-            // the default handler set before it (Bugly's, when initThirdSDK ran above).
+            // This is installed after every SDK above has been set up. It records each crash in the
+            // cache folder and then hands it on to the default handler set before it (Bugly's,
+            // when initThirdSDK ran above).
             setLog();
         }
     }
@@ -406,28 +479,30 @@
 
     private void setLog() {
         // The current default handler is captured before it is replaced, so crashes still reach it
-        // (Bugly's, when initThirdSDK ran) after the log is written.
+        // (Bugly's, when initThirdSDK ran) after the reports are written.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Each crash overwrites cacheDir/error.log, because PrintWriter(File) truncates
-                // the file. Only the latest stack trace is kept. The crash then goes to the
-                // previous handler (crash reporting), and the process exits with status 0.
-                String path = getCacheDir() + File.separator + "error.log";
-                File file = new File(path);
-                if(file.exists()) {
-                    file.mkdir();
-                }
+                // cacheDir/error.log still holds only the latest stack trace, overwritten on each
+                // crash. A fuller report (time, thread, app version, device, screen and started
+                // activities) is also kept in its own file under cacheDir/crash, and only the
+                // newest MAX_CRASH_REPORTS of those survive. Anything going wrong while writing is
+                // caught, so the crash always goes on to the previous handler (crash reporting),
+                // and the process exits with status 0.
                 try {
-                    PrintWriter pw = new PrintWriter(file);
-                    e.printStackTrace(pw);
-                    pw.close();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
+                    writeCrashFile(new File(getCacheDir() + File.separator + "error.log"), stackTraceText(e));
+                    File dir = getCrashDir();
+                    if (dir != null) {
+                        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+                        writeCrashFile(new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX), buildCrashReport(t, e));
+                        pruneCrashReports(dir);
+                    }
+                } catch (Throwable inner) {
+                    inner.printStackTrace();
                 }
                 // The previous handler may be null when nothing was installed before; in that case
-                // the trace is only written to the file.
+                // the crash is only written to the cache folder.
                 if (previous != null) {
                     previous.uncaughtException(t, e);
                 }
@@ -451,4 +526,98 @@
         myScreenHeight = mDisplayMetrics.heightPixels;
         myScreenWidth = mDisplayMetrics.widthPixels;
     }
+
+    /**
+     * Builds the text of one archived crash report: a short header followed by the stack trace.
+     */
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        pw.println("thread: " + t.getName() + " (id " + t.getId() + ")");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            pw.println("app: " + info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e1) {
+            pw.println("app: unknown");
+        }
+        pw.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("screen: " + myScreenWidth + "x" + myScreenHeight);
+        pw.println("started activities: " + count);
+        pw.println();
+        e.printStackTrace(pw);
+        pw.flush();
+        return out.toString();
+    }
+
+    /**
+     * The same text that printStackTrace writes, so error.log keeps its earlier content.
+     */
+    private String stackTraceText(Throwable e) {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        e.printStackTrace(pw);
+        pw.flush();
+        return out.toString();
+    }
+
+    /**
+     * Returns the crash folder, creating it if needed, or null when it cannot be used.
+     */
+    private File getCrashDir() {
+        File dir = new File(getCacheDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private void writeCrashFile(File file, String text) {
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(file);
+            pw.print(text);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
+
+    /**
+     * Lists only files named like crash reports, newest first.
+     */
+    private List<File> listCrashFiles(File dir) {
+        List<File> reports = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                reports.add(f);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every report beyond the newest MAX_CRASH_REPORTS.
+     */
+    private void pruneCrashReports(File dir) {
+        List<File> reports = listCrashFiles(dir);
+        for (int i = MAX_CRASH_REPORTS; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
 }
